The candidate about section does view work whose result nobody sees. A profile with some data but no bio has its words line and title filled in just before the whole section is hidden, and hiding the words and description searches the view tree more often than needed. Avoid that waste on the main thread. Visible sections should look the same, except that a profile whose section is hidden should no longer affect whether the words line appears for a later one.

When a profile has some data, updateView first calls getThreeWordsDescription, writes the result into mAboutThreeWords or hides that line, and then writes the title. Only after that does it look at the bio, and when the bio is missing it sets mRootView to GONE. Everything done before that point is thrown away, and text changes on a view can also trigger layout work. The candidates details activity passes a member profile into setAbout, so this probably runs while a screen is filling in, where main-thread work is worth saving. I expect a modest gain and would not claim more without measuring.

The bio alone decides whether the section is shown, so it belongs first. I read it once into a local, and when it is empty I hide the root and return. The present condition calls getBio for the null check, again for the emptiness check and a third time for setText. TextUtils.isEmpty already accepts null, so one check covers a missing summary, a null bio and an empty bio. Caching the built words string would be another route, but it adds state that has to be invalidated and still leaves the pointless writes to hidden views.

hideViews has the same kind of waste: it makes three findViewById searches from the root, and the last two are for the same description view. The fields mAboutThreeWords and mAboutDescription, which updateView already writes to, should hold these very views; I still have to check that they are assigned from the same ids when the view is created. Given that, two direct setVisibility calls do the job, and the comment about looking the views up again has to go.

Take a profile with skills, the word "calm" and no bio. Today the words line and the title are both written and then the root becomes GONE; afterwards the root becomes GONE and neither text is touched. With the bio "Ten years in retail" added, both versions write the words and title, set the trim length to 120, set that bio and make the root VISIBLE. The empty-state branch is the same in both.

One side effect needs care. Today a profile with no bio and no words also sets the words line to GONE, and updateView never sets that line back to VISIBLE, so a following profile with a bio and words keeps it hidden. With the early return the hidden profile leaves the line alone, and the following one can show its words. I accept that, since a section nobody saw should not shape the next one. A test should pin that sequence, check that a profile without a bio leaves the title and words text untouched while the root is GONE, and check that hideViews still hides both views.

@@ -89,14 +89,22 @@
 
     /**
      * A profile with no data of any kind gets the empty-state sentence and a forced-visible root.
-     * Otherwise the three words and the title are filled in, but the section stays visible only
-     * when the bio is non-empty, so a profile with skills and no bio hides the whole block.
+     * Otherwise the section is shown only when the bio is non-empty, so a profile with skills and
+     * no bio hides the whole block. The three words, the title and the bio are filled in only when
+     * the section is shown.
      */
     private void updateView() {
         if (shouldNotShowData()) {
             showEmptyView();
             mRootView.setVisibility(View.VISIBLE);
         } else {
+            String bio = mUserProfileSummary == null ? null : mUserProfileSummary.getBio();
+            if (TextUtils.isEmpty(bio)) {
+                // Nothing inside a hidden root is drawn, so its texts are not prepared.
+                mRootView.setVisibility(View.GONE);
+                return;
+            }
+
             String ThreeWordsDescription = getThreeWordsDescription();
             if (!TextUtils.isEmpty(ThreeWordsDescription)) {
                 mAboutThreeWords.setText(ThreeWordsDescription);
@@ -105,15 +113,10 @@
             }
 
             mTitle.setText(getSectionTitle());
-            if(mUserProfileSummary == null || mUserProfileSummary.getBio() == null
-                    || TextUtils.isEmpty(mUserProfileSummary.getBio())) {
-                mRootView.setVisibility(View.GONE);
-            } else {
-                // Bios use a trim length of 120, while the empty-state sentence uses 200.
-                mAboutDescription.setmTrimLength(120);
-                mAboutDescription.setText(mUserProfileSummary.getBio());
-                mRootView.setVisibility(View.VISIBLE);
-            }
+            // Bios use a trim length of 120, while the empty-state sentence uses 200.
+            mAboutDescription.setmTrimLength(120);
+            mAboutDescription.setText(bio);
+            mRootView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -198,12 +201,10 @@
     }
 
     /**
-     * Hides the three-words line and the description by looking them up again from the root; the
-     * title stays as it is.
+     * Hides the three-words line and the description; the title stays as it is.
      */
     public void hideViews() {
-        mRootView.findViewById(R.id.about_candidate_3_words).setVisibility(View.GONE);
-        mRootView.findViewById(R.id.description).setVisibility(View.GONE);
-        mRootView.findViewById(R.id.description).setVisibility(View.GONE);
+        mAboutThreeWords.setVisibility(View.GONE);
+        mAboutDescription.setVisibility(View.GONE);
     }
 }
